Tapping the tick on a selected image folder deselects it, but all of that work runs inside the tap on the main thread. The app lists the folder on disk, checks every file, reads each file's size and searches the shared path list once per file. For a camera folder with thousands of pictures this can stall the grid and risks an "app not responding" dialog. The tick should hide at once, and the disk work should happen off the main thread. The end result must stay the same: the same files leave the send list, and the total size and the send button count match.

Today the tick's click listener does everything inline. It checks `getisImageSel()`, builds the parent folder of `getFolder_pic()` and calls `listFiles()`. For every entry it calls `VideoTypesLogic.isImageSupported`, and for every supported file it calls `loku_LoadAllGetData.list_path.remove(...)`, and then `file.length()` for each file that was actually removed. Then it clears the flag, rewrites the send button text and calls `notifyDataSetChanged()`. All of this runs on the main thread, because that is where click listeners are called.

The costly parts are disk access. `listFiles()` on a large DCIM folder and one `length()` stat per removed file are both filesystem calls, and external storage can be slow. On top of that, `list_path.remove` on what is probably an ArrayList is a linear search, so the loop grows with folder size times list size. A tap on a big folder can therefore freeze the grid for a noticeable time. Until the loop finishes, the tick stays visible and nothing tells the user the tap registered.

I want to split the work along what needs which thread. Listing the folder, filtering by image type and reading sizes touch no shared state, so they can run on a worker thread. `isImageSupported` is probably a pure check on the file name, so it should be safe there, but that still has to be checked. The shared `list_path`, the static size total in `loku_MediaItem`, the model's flag, the send button `btnMorph1` and the adapter's redraw are all UI state. The fragment probably mutates that state on the main thread when it handles long presses. So those updates go back to the main thread through a `Handler` on `Looper.getMainLooper()`. The list and the total are then only ever changed from one thread, and I need no locking around them.

One alternative would be to do everything on the worker and post only the button text and the redraw. That would modify `list_path` from a background thread while the fragment may be adding to it from a long press, which is a data race on an unsynchronised list. Another alternative is an executor that lives as long as the adapter. The adapter has no teardown hook, so nothing would shut it down. A plain short-lived `Thread` per tap ends on its own, and taps are rare, so that is the better fit here.

The tap has to give feedback immediately, so the adapter needs to know which folders have a scan in flight. I keep a `Set` of those models, read and written only on the main thread. On tap I add the model and call `notifyDataSetChanged()`. The visibility rule in `getView` becomes "selected and not pending", so the tick disappears right away. When the posted result arrives, the model leaves the set.

I deliberately keep the model's `isImageSel` flag true until the result is applied, rather than clearing it at tap time. If I cleared it early, a long press during the scan could reselect the folder and add its paths back. The late result would then remove them again and leave a folder marked selected with nothing in the send list. Keeping the flag set until the removals happen means the flag never claims "deselected" while paths are still in the list. How the fragment's long press treats a folder that is still flagged is probably a plain toggle or a guard, and that still has to be checked.

The pending set also guards against a double deselect. The old code was naturally single-shot: the first tap cleared the flag synchronously, and the second tap hit the early return. With deferred work that early return alone no longer suffices, so the guard now also returns when the folder is already pending. The tick is hidden while pending, so a second tap is unlikely anyway, but a recycled view or a fast double tap should not start a second scan that would find nothing left to subtract.

The removal semantics stay as they are. Size is subtracted only when `remove` returns true, so files that were never added, or that were already taken out one by one, leave the total alone. The only shift is that each `length()` is read during the scan rather than at removal time. The gap is a moment, and a file whose size changes in between is not a case the old code handled precisely either. The scan returns matched paths and sizes as two parallel lists, and the apply step walks them by index. I read `getFolder_pic()` on the main thread before starting the worker, so the worker touches nothing belonging to the model.

Here is an example. Take a folder whose picture path is a jpg in a "Trip" directory holding a.jpg of 2000 bytes, b.jpg of 3000 bytes and notes.txt, where only a.jpg is in `list_path`, the total is 5000 and the button reads "Send Files  (1)". Under the present lines, the tap lists the three files on the main thread. It removes a.jpg, finds b.jpg absent and skips notes.txt, so the total becomes 3000 and the button reads "Send Files  (0)", all before the tap returns. Under the new lines, the tick hides immediately and the worker collects a.jpg with 2000 and b.jpg with 3000. The posted step then produces the same 3000, the same "Send Files  (0)" and the same cleared flag.

The edge cases keep the old behaviour. If the picture path has no parent, or `listFiles()` returns null, the scan leaves both lists empty. The apply step still clears the flag, drops the pending entry, updates the button and redraws, just as the old code reached those lines after skipping the loop. If `setPhotoFolders` swaps the list while a scan runs, the result still applies to the old model object, which is harmless. The pending entry is removed so the set does not keep it. If the fragment is gone by the time the post runs, the static list and total are still updated correctly, and `notifyDataSetChanged()` on a detached adapter does nothing visible.

The header comment describes the old synchronous flow and the tick rule, so it needs rewriting. The class comment's "shown only while the folder is selected" also becomes slightly false and needs the pending case. The old inline comments about null folders and conditional subtraction move into the new helper methods. The constructor, `getCount`, `getItem`, `setPhotoFolders` and the `ViewHolder` stay as they are. The fragment's calls to the constructor and `setPhotoFolders` compile and behave as before. The change adds imports for `Handler`, `Looper`, `HashSet` and `Set`.

A test should pin down several things. After the posted runnable runs, the same paths are gone from `list_path` as before. The total drops only by the sizes of files that were actually present. The flag is false, and the button count matches the list size. Between the tap and the posted result, the flag is still true, the tick is reported gone by `getView`, and a second tap starts no further work. An unreadable or parentless folder still ends with the flag cleared and the total untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows image folders as cards with a name, a Glide thumbnail of the folder's picture image, and a
- * tick that is visible only for a selected folder. Tapping the tick deselects the folder. It lists
- * the folder on disk, takes each supported image file out of the shared path list, and subtracts
- * the size of each file it actually removed. It then clears the flag and redraws. setPhotoFolders
- * swaps in a new list.
+ * tick that is visible only for a selected folder that is not already being deselected. Tapping the
+ * tick deselects the folder: the tick hides at once, the folder is listed on disk on a worker
+ * thread, and back on the main thread each supported image file is taken out of the shared path
+ * list and the size of each file it actually removed is subtracted. It then clears the flag and
+ * redraws. setPhotoFolders swaps in a new list.
  */
 package com.fenlalia.parralel.share.data.filetransfer.sharing.free.loku_images_handlingSpecial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grid of image folders. A long press in the fragment selects a whole folder; its tick, shown
- * only while the folder is selected, deselects every image file in it.
+ * only while the folder is selected and not already being deselected, deselects every image file
+ * in it.
  */
 public class loku_Photo_Folder_Adapter extends BaseAdapter {
 
@@ -36,6 +42,16 @@
      * May be null until a list is supplied; getCount guards this.
      */
     ArrayList<loku_ModelPhoto> photoFolders;
+    /**
+     * Posts the result of a folder scan back to the main thread, where the shared path list,
+     * the size total and the send button are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Folders whose tick was tapped and whose scan has not been applied yet. Only read and
+     * written on the main thread.
+     */
+    private final Set<loku_ModelPhoto> pendingFolders = new HashSet<>();
 
     public loku_Photo_Folder_Adapter(Context context, ArrayList<loku_ModelPhoto> photoFolders) {
         this.context = context;
@@ -78,41 +94,81 @@
         final loku_ModelPhoto iData = photoFolders.get(position);
         viewHolder.name.setText(iData.getFloder_name());
         Glide.with(context).load(iData.getFolder_pic()).asBitmap().thumbnail(0.1f).centerCrop().into(viewHolder.picture);
-        viewHolder.selectTick.setVisibility(iData.getisImageSel() ? View.VISIBLE : View.GONE);
+        viewHolder.selectTick.setVisibility(iData.getisImageSel() && !pendingFolders.contains(iData) ? View.VISIBLE : View.GONE);
 
         // Set on each bind so that a recycled card's tick acts on the folder shown now.
         viewHolder.selectTick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An unselected folder has nothing to undo, so the tap changes nothing.
-                if (!iData.getisImageSel()) {
+                // An unselected folder has nothing to undo, and a folder already being deselected
+                // has its scan on the way, so in both cases the tap changes nothing.
+                if (!iData.getisImageSel() || pendingFolders.contains(iData)) {
                     return;
                 }
-                // The same files the long press added: the image files directly in the folder.
-                File folder = new File(iData.getFolder_pic()).getParentFile();
-                // folder is null when the picture path has no parent, and listFiles returns null
-                // when the path is not a readable directory; both cases skip the loop.
-                File[] files = folder == null ? null : folder.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        // Size is subtracted only when remove reports that the path was present,
-                        // so a file that was never added, or was already taken out by a single
-                        // tap, leaves the total alone.
-                        if (VideoTypesLogic.isImageSupported(file) && loku_LoadAllGetData.list_path.remove(file.getAbsolutePath())) {
-                            loku_MediaItem.setTotal_files_size(loku_MediaItem.getTotal_files_size() - file.length());
-                        }
+                pendingFolders.add(iData);
+                // Redraws so that the tick hides at once, before the folder has been listed.
+                notifyDataSetChanged();
+                final String picturePath = iData.getFolder_pic();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList<String> paths = new ArrayList<>();
+                        final ArrayList<Long> sizes = new ArrayList<>();
+                        scanFolder(picturePath, paths, sizes);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyDeselection(iData, paths, sizes);
+                            }
+                        });
                     }
-                }
-                iData.setIsImageSel(false);
-                // Skipped when the button is null.
-                if (loku_SendingMainActivity.btnMorph1 != null) {
-                    loku_SendingMainActivity.btnMorph1.setText("Send Files  (" + loku_LoadAllGetData.list_path.size() + ")");
-                }
-                // Redraws so that the tick hides for the folder that is now unselected.
-                notifyDataSetChanged();
+                }).start();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Lists the image files directly in the folder of the given picture, the same files the long
+     * press added, with their sizes. Runs on a worker thread and touches no shared state.
+     */
+    private static void scanFolder(String picturePath, ArrayList<String> paths, ArrayList<Long> sizes) {
+        File folder = new File(picturePath).getParentFile();
+        // folder is null when the picture path has no parent, and listFiles returns null
+        // when the path is not a readable directory; both cases leave the lists empty.
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (VideoTypesLogic.isImageSupported(file)) {
+                paths.add(file.getAbsolutePath());
+                sizes.add(file.length());
+            }
+        }
+    }
+
+    /**
+     * Takes the scanned files out of the shared path list on the main thread, then clears the
+     * folder's flag, updates the send button and redraws.
+     */
+    private void applyDeselection(loku_ModelPhoto iData, ArrayList<String> paths, ArrayList<Long> sizes) {
+        for (int i = 0; i < paths.size(); i++) {
+            // Size is subtracted only when remove reports that the path was present,
+            // so a file that was never added, or was already taken out by a single
+            // tap, leaves the total alone.
+            if (loku_LoadAllGetData.list_path.remove(paths.get(i))) {
+                loku_MediaItem.setTotal_files_size(loku_MediaItem.getTotal_files_size() - sizes.get(i));
+            }
+        }
+        iData.setIsImageSel(false);
+        pendingFolders.remove(iData);
+        // Skipped when the button is null.
+        if (loku_SendingMainActivity.btnMorph1 != null) {
+            loku_SendingMainActivity.btnMorph1.setText("Send Files  (" + loku_LoadAllGetData.list_path.size() + ")");
+        }
+        // Redraws so that the tick stays hidden for the folder that is now unselected.
+        notifyDataSetChanged();
     }
 
     /**
